The update prompt can offer a way to update that cannot work. With a market app installed but no download link, the direct-download choice only shows an error. With no market app, the second choice still tries to open a market. Either choice should use whichever way is available, and the second should appear only when a market app and a link both exist. The error should remain for when neither does. A blank link should count as missing, and a link that doesn't begin with a web scheme, in any letter case, should get https.

The prompt has two ways to deliver an update, the market app and a direct download, and two controls that pick between them. Each control decides by asking only whether a market exists. Whether the download link is usable comes up later, inside the branch already chosen, when the only thing left to do is show a toast. So a control can commit to a dead end while the other way is open.

The clearest case is upgrade_now. With a market present and downloadLink null, it enters the download branch, finds the link empty and shows "下载地址有误！", although the market is there. With no market it calls MarketUtils.goMarket, even though hasMarket has just returned false and a valid link may be sitting in the field. upgradeButton is better: it goes to the market if there is one, then tries the link, and shows the toast only when both are missing.

What I want is one rule with a preference. upgradeButton prefers the market and upgrade_now prefers the direct download, and each takes the other way when its own is closed. That fits in one private method, startUpdate, with a boolean for the preference. The market is used when it exists and is either preferred or the only way; otherwise the link is used if there is one; otherwise the existing toast appears. The two copies of the download code become one.

I could patch only the two bad branches in upgrade_now, but that would leave the link handling written out twice and add a third and fourth nested condition to a switch that is already hard to read. Modelling the ways as an enum with a resolver would also work, but for two booleans it is more machinery than the decision needs.

The fallback alone leaves an awkward screen. If only one way is open, both controls do the same thing, and one of them probably carries wording for the way that is closed. init relabels button and firstText only when a market exists, so without one their texts stay whatever the layout gives them. I therefore show firstText only when there is a real choice, meaning both a market and a link, and set it to GONE otherwise. button always stays, so there is always something to press, and it keeps its market label exactly when a market exists.

I am assuming that firstText is the view behind upgrade_now and button the one behind upgradeButton; the labels match the routing, so that is probably so, but the layout should be checked. It is also worth looking at how the layout closes up when firstText is gone. The click branch for upgrade_now stays fully functional regardless, so nothing depends on the view being hidden.

For init to know whether a link exists, the link has to be in its final form before the labels are set. Today it is completed on click, by writing the prefixed value back into the field. I move that into completeLink and call it once where the extra is read. A null extra becomes an empty string, surrounding whitespace is trimmed, and TextUtils.isEmpty then gives the right answer both in init and on click. A link made only of spaces currently passes the empty check and is sent to the updater as "https://" followed by spaces; it now counts as missing.

The scheme test needs care as well, because it decides whether the direct way works at all. The present lines ask whether the link contains "https://" or "http://" anywhere. Take "files/app.apk?from=http://mirror": the text contains "http://", so no scheme is added and the updater receives a link without one. Under the new lines the test looks only at the start, so the result is "https://files/app.apk?from=http://mirror". In the other direction, "HTTP://files/app.apk" does not contain the lowercase form and today becomes "https://HTTP://files/app.apk"; with a comparison that ignores case it passes through untouched. I keep plain http links as they are, since the present code accepts them too.

Now the missing link with a market installed. Today downloadLink is null, firstText reads "立即更新", and a click routed to upgrade_now ends in the toast. With the new lines downloadLink is "", firstText is hidden, button reads "应用市场下载", and startUpdate opens the market whichever preference it is given. With "files/app.apk" and no market, upgrade_now goes to goMarket today; afterwards the link is "https://files/app.apk", firstText is hidden, and both preferences start the download.

I keep asking hasMarket at click time instead of remembering the answer from init. The user can leave the prompt open, install or remove a market app, and come back; the present code asks again on every click and there is no reason to lose that. The visibility of firstText is settled only once, which at worst hides a choice that has since become available, while button still reaches a way that works.

One thing to check is what goMarket does when no market is installed. If it has a fallback of its own, such as opening a web page, upgrade_now would no longer reach it. I think that is right, because a direct link is the more useful answer there, and when there is no link either the toast says so plainly.

A test should pin the four combinations of market and link against both preferences: market and link together give market for upgradeButton and download for upgrade_now; either one alone gives that one for both; neither gives the toast. It should also check that firstText is visible only in the first combination, and run completeLink over null, spaces, a bare link, a lowercase and an uppercase scheme, and a link with a scheme only in its query. The existing toast text and the arguments passed to downloadAndInstallApp should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an app-update prompt from four intent extras: version description, version name, an
- * update flag and a download link. init fills the texts, relabels two controls when a market app
- * is installed, registers this object as the click handler and stores the version name in
- * WeakStringCache. Clicks are routed by view id: almost_text tries to close, while upgradeButton
- * and upgrade_now each choose between the market and a direct download, in opposite order.
+ * update flag and a download link. init completes the link, fills the texts, shows the second
+ * update control only when both a market app and a link exist, registers this object as the click
+ * handler and stores the version name in WeakStringCache. Clicks are routed by view id:
+ * almost_text tries to close, while upgradeButton prefers the market and upgrade_now the direct
+ * download, each falling back to the other way.
  */
 package com.talrovo.zssq.ui.dialog;
 
@@ -41,12 +42,17 @@
         versionDescribe = getmView().getActivity().getIntent().getStringExtra("versionDescribe");
         versionName = getmView().getActivity().getIntent().getStringExtra("versionName");
         isUpdate = getmView().getActivity().getIntent().getStringExtra("isUpdate");
-        downloadLink = getmView().getActivity().getIntent().getStringExtra("downloadLink");
-        // When a market app exists, button is labelled as a market download and firstText as
-        // update now.
-        if (MarketUtils.hasMarket(getmView().getActivity())) {
+        downloadLink = completeLink(getmView().getActivity().getIntent().getStringExtra("downloadLink"));
+        // When a market app exists, button is labelled as a market download. firstText offers the
+        // direct download beside it, so it is shown only when there is a link as well.
+        boolean hasMarket = MarketUtils.hasMarket(getmView().getActivity());
+        if (hasMarket) {
             getmBinding().button.setText("应用市场下载");
+        }
+        if (hasMarket && !TextUtils.isEmpty(downloadLink)) {
             getmBinding().firstText.setText("立即更新");
+        } else {
+            getmBinding().firstText.setVisibility(View.GONE);
         }
         getmBinding().thirdText.setText(versionName);
         getmBinding().secondText.setText(versionDescribe);
@@ -54,6 +60,15 @@
         getmBinding().button.setOnClickListener(this::onClick);
         getmBinding().firstText.setOnClickListener(this::onClick);
         WeakStringCache.getInstance().add("versionName", versionName);
+    }
+
+    // A missing or blank link comes back empty; one that does not start with a web scheme gets
+    // https.
+    private static String completeLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        boolean hasScheme = trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7);
+        return trimmed.isEmpty() || hasScheme ? trimmed : "https://" + trimmed;
     }
 
     @Override
@@ -64,39 +79,27 @@
                 onDestroy();
                 break;
             case R.id.upgradeButton:
-                // upgradeButton prefers the market; only without one does it download from the
-                // link.
-                if (MarketUtils.hasMarket(getmView().getActivity())) {
-                    MarketUtils.goMarket(getmView().getActivity());
-                } else {
-                    if (!TextUtils.isEmpty(downloadLink)) {
-                        if (!downloadLink.contains("https://") && !downloadLink.contains("http://")) {
-                            downloadLink = "https://" + downloadLink;
-                        }
-                        AppLog.info("下载链接：" + downloadLink);
-                        AppUpdater.getInstance().downloadAndInstallApp(getmView().getActivity(), downloadLink, this);
-                    } else {
-                        UiHelper.showToast("下载地址有误！");
-                    }
-                }
+                startUpdate(true);
                 break;
             case R.id.upgrade_now:
-                // upgrade_now inverts this: with a market present it downloads directly, otherwise
-                // it opens the market.
-                if (MarketUtils.hasMarket(getmView().getActivity())) {
-                    if (!TextUtils.isEmpty(downloadLink)) {
-                        if (!downloadLink.contains("https://") && !downloadLink.contains("http://")) {
-                            downloadLink = "https://" + downloadLink;
-                        }
-                        AppLog.info("下载链接：" + downloadLink);
-                        AppUpdater.getInstance().downloadAndInstallApp(getmView().getActivity(), downloadLink, this);
-                    } else {
-                        UiHelper.showToast("下载地址有误！");
-                    }
-                } else {
-                    MarketUtils.goMarket(getmView().getActivity());
-                }
+                startUpdate(false);
                 break;
+        }
+    }
+
+    // Takes the preferred way if it is open, otherwise the other one; the toast is left for when
+    // there is neither a market app nor a link. The market is looked up on every click, since one
+    // may be installed or removed while the prompt is open.
+    private void startUpdate(boolean preferMarket) {
+        boolean hasMarket = MarketUtils.hasMarket(getmView().getActivity());
+        boolean hasLink = !TextUtils.isEmpty(downloadLink);
+        if (hasMarket && (preferMarket || !hasLink)) {
+            MarketUtils.goMarket(getmView().getActivity());
+        } else if (hasLink) {
+            AppLog.info("下载链接：" + downloadLink);
+            AppUpdater.getInstance().downloadAndInstallApp(getmView().getActivity(), downloadLink, this);
+        } else {
+            UiHelper.showToast("下载地址有误！");
         }
     }
 
